Every time the announcement detail screen reloads its content, the onboarding tooltip for the user's current tutorial step pops up again, even though the user has already seen it on that same screen. Someone who reloads a few times without moving on in the tutorial gets the same hint each time, which is noise rather than help. Each tooltip should appear at most once while the screen is open. If the tutorial moves to another step between reloads, the hint for the new step must still appear, and opening the screen afresh should start over.

The success callback updates the screen with the fetched announcement and then picks a tooltip from getAnnouncementAnswer on the logged user's tutorial state and, at value 3, isMultiStep on the announcement. Nothing in that choice records that a tooltip has already been displayed. The class comment says that the screen calls getContent again to reload, and each successful response runs the same chain. So as long as the tutorial value stands still, every reload asks the screen to show the same hint. The need is a small memory of what has been shown, held for as long as the screen is open.

The controller is the right owner of that memory. The screen creates a controller with itself as the argument, calls onCreateScreen on it and later calls getContent on the same object, so a field here survives reloads and disappears with the screen. That gives the wanted lifetime without storing anything. I don't want to write to TutorialState instead: that value belongs to the user's progress, is probably shared with a server, and displaying a hint is not the same as completing the step.

Another possibility is to show tooltips only on the first load and stay silent on every reload. That is simpler, but it loses a useful case. If the user does something that advances the tutorial and the screen then reloads, the hint for the next step is exactly what should appear, and a first-load flag would swallow it. A separate quiet reload method has the same fault and would also oblige the screen to change its calls. Remembering individual tooltips avoids both problems, and getContent keeps its signature.

For the memory I use a private Tooltip enum with one constant per hint and an EnumSet of those already shown. I prefer this to keeping only the last one, because a set holds even if the tutorial value were to go back to an earlier step. Identifying the hint rather than the raw number also keeps the set tied to what the user actually saw. The conditions on 0, 2 and 3 stay as they are; each branch now hands its constant to showTooltipOnce, which returns early when add reports that the constant is already present and otherwise calls the matching method on the screen.

Take a user whose value is 0 who opens the screen and reloads twice. At present showTooltipForClickOnVideo is called three times. With the set, the first response adds CLICK_ON_VIDEO and shows the hint, and the next two find it there and do nothing. If the value is 0 on the first load and 2 on the reload, the second response adds CLICK_ON_RECORD_BUTTON and showTooltipForClickOnRecordButton still runs, just as it does today.

The value 3 deserves care. An announcement that is not multi-step shows no hint at that value, and it must not mark one as shown either. Since the set is only touched inside the branch, a later reload that returns a multi-step announcement still gets its hint. One thing needs checking on a device: update creates the holder whose views the tooltips look up, so a reload while a hint is still open may drop it, and it will not return during that visit. I accept that, because the user has at least had it in front of them.

A test with a mocked screen should pin down that two successful responses at value 0 give two update calls but only one tooltip call, that moving from 0 to 2 gives one call of each kind, and that a non-multi-step response at 3 followed by a multi-step one still shows the hint. It should also confirm that a new controller starts with nothing remembered. The class comment needs a sentence as well, since its description of choosing from the tutorial state says nothing about hints already shown.

@@ -3,7 +3,8 @@
  * it shows. onCreateScreen reads the "ANNOUNCEMENT_ID" param and either closes the screen when it
  * is absent or fetches the announcement through getContent, which the screen also calls again to
  * reload. On success the screen is updated first and then at most one tooltip is chosen from the
- * logged user's tutorial state.
+ * logged user's tutorial state. A tooltip this controller has already shown is not repeated when
+ * the content is reloaded.
  */
 package com.ke.retailheroes.ui.announcement;
 
@@ -16,8 +17,17 @@
 import com.ke.retailheroes.ui.base.BaseController;
 import com.ke.retailheroes.util.os.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnnouncementDetailController extends BaseController<AnnouncementDetailScreen> {
 
+    private enum Tooltip {
+        CLICK_ON_VIDEO, CLICK_ON_RECORD_BUTTON, COMPLETE_ALL_STEPS
+    }
+
+    // Tooltips already shown by this controller, so that a reload does not repeat them.
+    private final Set<Tooltip> shownTooltips = EnumSet.noneOf(Tooltip.class);
     private Announcement announcement;
     private long announcementId;
 
@@ -48,15 +58,33 @@
                 screen.get().update(announcement);
                 TutorialState tutorialState = Application.getInstance().getLoggedUser().getTutorialStateObj();
 
-                // Show the onboarding tooltip matching the current tutorial step
+                // Show the onboarding tooltip matching the current tutorial step, unless it has
+                // already been shown on this screen
                 if (tutorialState.getAnnouncementAnswer() == 0) {
-                    screen.get().showTooltipForClickOnVideo();
+                    showTooltipOnce(Tooltip.CLICK_ON_VIDEO);
                 } else if (tutorialState.getAnnouncementAnswer() == 2) {
-                    screen.get().showTooltipForClickOnRecordButton();
+                    showTooltipOnce(Tooltip.CLICK_ON_RECORD_BUTTON);
                 } else if (announcement.isMultiStep() && tutorialState.getAnnouncementAnswer() == 3) {
-                    screen.get().showTooltipForCompleteAllSteps();
+                    showTooltipOnce(Tooltip.COMPLETE_ALL_STEPS);
                 }
             }
         });
     }
+
+    private void showTooltipOnce(Tooltip tooltip) {
+        if (!shownTooltips.add(tooltip)) {
+            return;
+        }
+        switch (tooltip) {
+            case CLICK_ON_VIDEO:
+                screen.get().showTooltipForClickOnVideo();
+                break;
+            case CLICK_ON_RECORD_BUTTON:
+                screen.get().showTooltipForClickOnRecordButton();
+                break;
+            case COMPLETE_ALL_STEPS:
+                screen.get().showTooltipForCompleteAllSteps();
+                break;
+        }
+    }
 }
